Tapping a parking record row is unreliable. Rows are only as wide as their text, so a tap on the empty part of a row does nothing, and short lines leave most of the row dead. Also, after the list is replaced, a tap on a row that has not yet been redrawn still reports the record that row showed before, which may no longer be in the list at all. A tap should count anywhere across the row and should only ever report a record that is currently in the list.

Each row is a bare TextView built in onCreateViewHolder. It gets padding but no layout params, so the RecyclerView fills them in from its layout manager. For a vertical LinearLayoutManager, which is probably what the record screen uses, the defaults are wrap_content in both directions. The row is therefore only as wide as its padded text. The click listener sits on itemView, which is that same TextView, so a tap to the right of the text lands on the list's background and is lost. A recharge line with plate, date and price is fairly wide. A VIP line that holds only a site name, or the empty line shown for a record with neither order, leaves almost the whole row untappable.

The second problem is in onBindViewHolder. It creates a new anonymous OnClickListener on every bind, and that listener captures the final dto taken from records at bind time. setData clears records, copies in the new data and calls notifyDataSetChanged. That call only schedules a rebind, which happens on the next layout pass. Between the two, every visible holder still carries a listener holding a record from the old list. A tap in that window passes the old record to the activity's ParkOrderRecordItemClickListener, even though the adapter no longer contains it.

Here is an example. The list shows A and B, and setData is called with just C. Before the next layout, the user taps the second row, which still shows B. Today onItemClick receives B, a record the adapter has already dropped. With the new code, getAdapterPosition on that holder returns RecyclerView.NO_POSITION because the data set is marked changed. The lookup then yields null and nothing is reported. After the layout pass the row is gone, and a tap on the first row delivers C. In the second example a row reads only a short site name, and the user taps near the right edge of the screen. Today nothing happens. With the row forced to full width, onItemClick receives that row's record.

For the width, I give the TextView a RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height while creating it. This is the narrowest way to make the whole row the tap target without changing how the text looks. I don't wrap the TextView in another layout, and I don't set clickability on the RecyclerView itself. The padding of 32 on each side stays exactly as it is. Converting it to density-independent units is a separate visual question and has nothing to do with where taps land.

For the stale record, I move the click listener into onCreateViewHolder, one per holder, and have it resolve the record when the tap happens. It does this through holder.getAdapterPosition() and a small private helper that returns the record at a position, or null when the position is NO_POSITION or outside the current list. The alternative this code suggests is to keep binding a listener per row and simply rebind sooner. The window would still exist, though, and allocating a listener on every bind is wasted work anyway. I use getAdapterPosition rather than getBindingAdapterPosition, because the first exists in every RecyclerView version and this adapter is not used inside a ConcatAdapter. The bounds check in the helper is strictly defensive. Once NO_POSITION is excluded, the adapter position should already lie inside records, but a cheap check costs nothing in a click handler.

The interface contract stays the same. The comment on OnItemClickListener says the listener receives the record itself and not its position, and that is still true. The existing check that ignores taps made before setOnItemClickListener is called is kept in the new listener alongside the null check on the looked-up record. The activity sets the listener and calls setData exactly as before, so nothing on the caller's side has to change or recompile differently.

onBindViewHolder then only sets text. The dto local no longer needs to be final, since no anonymous class captures it, so I drop the modifier. The comment that says the listener holds the row's record and is replaced on rebind becomes false, so it goes away along with the block it describes. The text logic is untouched: recharge first with plate, yyyy-MM-dd date and price, then the VIP site name, then an empty string.

Some comments become false and need mending. The file header says onBindViewHolder sends taps to the listener, which is no longer where that happens, so I reword it to say each row fills the list's width and reports the record currently at its position. The setData Javadoc gains one sentence: a tap made between setData and the next rebind reports nothing instead of a record from the old list. That is the only caller-visible difference in behaviour apart from the wider tap area, so it should be stated where callers read about setData.

On edge cases: an empty list has no holders and so no taps. A null passed to setData clears the list, and any tap before the rebind finds NO_POSITION. A record with neither order still shows an empty line, and tapping that line still reports the record, now across the full row, as it did before within the padding. Holders recycled to new positions need nothing extra, because the lookup uses whatever position the holder has at tap time.

A Robolectric test should check three things. First, a created holder's itemView has MATCH_PARENT width in its layout params. Second, after binding and laying out, performClick on row one delivers exactly the first record passed to setData. Third, calling setData with a shorter list and then clicking a previously bound holder before any layout pass invokes no listener callback. It should also confirm that a click with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the records and shows each one as a padded text line. setData replaces the
  * whole list and refreshes every row. onBindViewHolder picks the text from whichever order the
- * record carries, and sends taps to the single OnItemClickListener if one is set.
+ * record carries. Each row fills the list's width, and a tap anywhere on it sends the record
+ * currently at that row's position to the single OnItemClickListener if one is set.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to data do not reach the rows; null
-     * simply clears the list.
+     * simply clears the list. A tap on a row between this call and that row's next bind reports
+     * nothing, rather than a record from the old list.
      */
     public void setData(List<ParkOrderRecordDto> data) {
         records.clear();
@@ -52,35 +54,52 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
+        // The row spans the full width of the list, so a tap beside the text still lands on the
+        // row rather than on the empty space next to it.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setPadding(32, 32, 32, 32);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder. It looks the record up at tap time, so it always matches the
+        // current list, even after setData and before the row has been bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ParkOrderRecordDto dto = recordAt(holder.getAdapterPosition());
+                // Taps made before a listener is set, or on a row whose record is gone, are ignored.
+                if (dto != null && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(dto);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ParkOrderRecordDto dto = records.get(position);
+        ParkOrderRecordDto dto = records.get(position);
         ParkingRechargeOrderDTO recharge = dto.getRechargeOrderDTO();
         // A recharge comes first and shows plate, date as year-month-day, and price. Without one,
         // the VIP order's site name is used, and a record with neither shows an empty line.
         holder.textView.setText(recharge != null
                 ? recharge.getPlateNumber() + "  " + DateFormat.format("yyyy-MM-dd", recharge.getRechargeTime()) + "  " + recharge.getPrice()
                 : dto.getBriefOrderDTO() == null ? "" : dto.getBriefOrderDTO().getSiteName());
-        // The listener holds this row's record and is replaced whenever the holder is bound to
-        // another position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(dto);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private ParkOrderRecordDto recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
